Pinning fails or misleads in several places without the player ever being told. An entry that shares its route with an earlier entry silently pins that other entry instead. Binding a key already used by another entry quietly takes it from that entry. A hotkey whose route no longer exists in the menu does nothing when pressed. Saved favorites that can no longer be found simply disappear from the favorites menu, which may then claim there are none. Each of these cases should produce a clear message, so players understand what happened to their pins.

Every pin in this class is a route string, and the routes come from `walk`. When two entries produce the same route, `BY_PATH.putIfAbsent` keeps the first one, while `BY_ENTRY` maps both entries to their own `Item` holding that shared path. `toggleFavorite` and `setHotkey` look up the entry in `BY_ENTRY` and store `item.path()`. For the second entry that path resolves, through `BY_PATH`, to the first entry. The notice then says "Ajouté aux favoris : Vol", but the favorites menu and the hotkey open the other "Vol". That is the worst of the silent failures, because the message is actually wrong.

The fix is a check that runs before anything is stored. An entry can be pinned only if `BY_PATH.get(item.path())` is its own item. I compare identities with `!=`, which matches how the class already treats entries through an `IdentityHashMap`. A private helper returns the item, or null after telling the player why the entry cannot be pinned. `toggleFavorite` and `setHotkey` call it in place of their direct `BY_ENTRY.get`. Their existing `if (item == null) return;` lines need no change.

I also considered making routes unique in `walk`, for example by adding a counter to repeated labels. That would change which strings end up in the saved settings and could orphan favorites that already exist, so I reject it. A refusal with an explanation keeps the stored format untouched. The helper stays silent when the entry is not indexed at all. `MenuController` already checks `Shortcuts.item(entry)` before it offers these actions, so a second notice there would only repeat what the controller handles.

I deliberately leave `clearHotkey`, `isFavorite` and `keyOf` alone. For a duplicate entry they report and clear the shared route's state. That is at least consistent with what the renderer shows for it, and changing it is not about error reporting.

In `setHotkey`, `put` replaces whatever entry held the key before, and nothing says so. The old route is simply gone from that entry. `Map.put` already returns the previous value, so I capture it. If it is null or equal to the new path, the notice stays exactly "Raccourci : %s". Otherwise it becomes "Raccourci : %s (remplace %s)", naming the displaced entry by its label when `BY_PATH` still knows the route, or by the raw route when it does not. The equality check matters: `values().remove` drops only one occurrence, so saved data with the same route under two keys could make `put` return the same path.

Here is an example. Suppose F6 is bound to "Joueur>Vol" and the player binds F6 to "Joueur>Soin". Today the notice reads "Raccourci : F6", and Vol silently loses its key. With the change it reads "Raccourci : F6 (remplace Vol)". Binding F6 to Soin a second time still reads "Raccourci : F6", because `values().remove` has already dropped Soin's own binding, so the previous value is null.

`pressed` skips any route that `BY_PATH` does not contain. A player whose saved hotkey points at an entry that was renamed presses the key and gets nothing. I add an `else` branch that shows a notice naming the key and the missing route. It sits inside the `HELD.add(key)` branch, so it fires once per press, not on every poll while the key is held. The list of fired entries is exactly what it was before, so `MenuController`'s loop is unaffected.

`favoriteEntries` has a similar gap. Routes missing from the tree are skipped. When all of them are missing, the menu shows "Aucun favori" even though the settings still hold favorites. I count the missing routes and append an inert action labelled "Favoris introuvables : N" when the count is positive. The settings are still not pruned, as the comment promises, and I reword that comment to say the missing routes are counted and reported. Example: with favorites "Joueur>Vol" (present) and "Monde>Pluie" (gone), the menu used to show only Vol. Now it shows Vol followed by "Favoris introuvables : 1". With only "Monde>Pluie" saved, it used to show "Aucun favori"; now it shows just the count entry, because `entries` is no longer empty. The extra action is built fresh on each read, is never indexed (since `walk` skips `FAVORITES`), and so cannot itself be pinned; `pinnable` returns null for it quietly.

Tests should pin down several behaviours. A tree with two sibling entries labelled alike must leave the favorites unchanged when the second one is toggled, and must show the refusal notice. The first entry must still toggle normally. Binding a key held by another route must report that route's label, and rebinding an entry to its own key must keep the plain message. A favorites list that contains only unknown routes must yield a single count entry rather than `NO_FAVORITES`. A hotkey bound to an unknown route must return an empty list from `pressed` on the press and show one notice, with no second notice on the next poll while the key is still down.

@@ -75,6 +75,25 @@
         return BY_ENTRY.get(entry);
     }
 
+    /**
+     * The item a pin for this entry would use, or null when it cannot be pinned. An entry that
+     * shares its route with an earlier one would pin that other entry, so it is refused with a
+     * notice instead.
+     */
+    private static Item pinnable(MenuEntry entry) {
+        Item item = BY_ENTRY.get(entry);
+        // Callers check item() before offering pins, so an entry outside the tree is left quiet.
+        if (item == null) {
+            return null;
+        }
+        if (BY_PATH.get(item.path()) != item) {
+            Notice.show("Impossible d'épingler %s : le chemin %s désigne déjà une autre entrée",
+                    entry.label(), item.path());
+            return null;
+        }
+        return item;
+    }
+
     /** Title of the menu holding an entry, or the fallback when it is not indexed. */
     public static String owner(MenuEntry entry, String fallback) {
         Item item = BY_ENTRY.get(entry);
@@ -83,12 +102,19 @@
 
     private static List<MenuEntry> favoriteEntries() {
         List<MenuEntry> entries = new ArrayList<>();
-        // Saved routes that are no longer in the tree are skipped, not removed from the settings.
+        // Saved routes that are no longer in the tree are not removed from the settings: they are
+        // counted, and the menu tells the player how many could not be found.
+        int missing = 0;
         for (String path : TrainerSettings.favorites) {
             Item item = BY_PATH.get(path);
             if (item != null) {
                 entries.add(item.entry());
-            }
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            entries.add(new MenuEntry.Action(String.format("Favoris introuvables : %d", missing), () -> {}));
         }
         return entries.isEmpty() ? NO_FAVORITES : entries;
     }
@@ -99,7 +125,7 @@
     }
 
     public static void toggleFavorite(MenuEntry entry) {
-        Item item = BY_ENTRY.get(entry);
+        Item item = pinnable(entry);
         if (item == null) {
             return;
         }
@@ -115,16 +141,22 @@
 
     /** Binds a key to the entry, replacing what it was bound to previously. */
     public static void setHotkey(MenuEntry entry, int key) {
-        Item item = BY_ENTRY.get(entry);
+        Item item = pinnable(entry);
         if (item == null) {
             return;
         }
         // Dropping the entry's old key first keeps one key per entry, and put keeps one entry per
-        // key.
+        // key. The entry put pushes out is named, so the player knows it lost its key.
         TrainerSettings.hotkeys.values().remove(item.path());
-        TrainerSettings.hotkeys.put(key, item.path());
+        String previous = TrainerSettings.hotkeys.put(key, item.path());
         TrainerSettings.save();
-        Notice.show("Raccourci : %s", keyName(key));
+        if (previous == null || previous.equals(item.path())) {
+            Notice.show("Raccourci : %s", keyName(key));
+        } else {
+            Item replaced = BY_PATH.get(previous);
+            Notice.show("Raccourci : %s (remplace %s)", keyName(key),
+                    replaced == null ? previous : replaced.entry().label());
+        }
     }
 
     public static void clearHotkey(MenuEntry entry) {
@@ -168,6 +200,9 @@
                 Item item = BY_PATH.get(hotkey.getValue());
                 if (item != null) {
                     fired.add(item.entry());
+                } else {
+                    // Only reached on the press itself, so a held key reports once.
+                    Notice.show("Raccourci %s : %s n'existe plus dans le menu", keyName(key), hotkey.getValue());
                 }
             }
         }
